Roster search only matches names with the exact same letter case, so typing "li" does not find "Li Ming". The roster screen should be able to turn on case-insensitive name search. Existing screens should keep today's exact-case behaviour unless they ask for the new one.

The search in RosterFilter.performFiltering keeps a roster when roster.user_name.contains(text) holds. The comment above that check states the consequence: for the query "Li", the names "Li Ming" and "Ali" match, but "li" does not. For names written in Latin letters this is awkward, because a user typing in lower case gets an empty list. Nothing in the adapter lets the activity relax this.

I want an opt-in switch on the adapter: a public setIgnoreCase(boolean) backed by an ignoreCase field that defaults to false. The default keeps the behaviour OrgRosterActivity gets today, since it only constructs the adapter and calls unregisterObserver. I could lowercase both strings with toLowerCase(), but that depends on the default locale and behaves differently under a Turkish locale. I also don't want to add a Locale import just for this. Instead, when contains fails and ignoreCase is set, I slide String.regionMatches(true, ...) across the name. That compares characters case-insensitively without any locale mapping. RosterFilter is a non-static inner class, so it reads the adapter's field directly. The exact-case contains check still runs first, so matches found today stay matches either way.

There are a few edge cases. A query longer than the name never enters the loop, because j + text.length() <= name.length() fails at j = 0, so the result is no match. The empty-query branch returns earlier and is untouched. Null entries and empty names are still skipped by the surrounding check. Changing the setting does not re-run the filter by itself. It applies on the next filter() call, and I say so in the setter's Javadoc. The case-sensitivity comment in the loop now describes both modes.

Two examples. With the query "li" and the name "Li Ming", the current code finds no match. With ignoreCase true, regionMatches succeeds at offset 0 and the roster is kept; with ignoreCase false, the result is still no match. With the query "MING" and the name "Li Ming", ignoreCase true gives a match at offset 3. A test should pin down both modes, plus a query longer than the name.

@@ -95,6 +95,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * When true, name search ignores letter case. Defaults to false (exact-case matching).
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Turns case-insensitive name search on or off. Takes effect on the next filter call; the
+     * rows currently shown are not re-filtered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -217,9 +230,20 @@
             for (int i = 0; i < N; i++) {
                 Roster roster = rosters.get(i);
                 if (roster != null && !TextUtils.isEmpty(roster.user_name)) {
-                    // Case-sensitive match: for the query "Li", "Li Ming" and "Ali" match but "li"
-                    // does not. Null entries and empty names are skipped.
-                    if (roster.user_name.contains(text)) {
+                    // Case-sensitive match by default: for the query "Li", "Li Ming" and "Ali"
+                    // match but "li" does not. With ignoreCase set, "li" matches them too.
+                    // Null entries and empty names are skipped.
+                    boolean matched = roster.user_name.contains(text);
+                    if (!matched && ignoreCase) {
+                        String name = roster.user_name;
+                        for (int j = 0; j + text.length() <= name.length(); j++) {
+                            if (name.regionMatches(true, j, text, 0, text.length())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched) {
                         result.add(roster);
                     }
                 }
